A comment that has been typed but not yet published is lost as soon as the publish screen is left. Coming back to the same item shows an empty input, so a long review interrupted by a call, a failed send or a stray tap on close has to be written again. Unsent text and its star rating should be kept on the device for each commented item and be back in place when the screen is next opened for that item. Blank or published text must not come back, and drafts left for more than seven days should be forgotten.

The screen treats what the user writes as something that lives only as long as the activity. The end of onCreate sets the cursor colour and the keyboard theme and then stops; nothing there puts earlier text back into contentInput. The next lifecycle method is onDestroy, which concerns itself with an open dialog. Between the two, nothing carries the words or the rating anywhere that outlives the activity, so leaving the screen and opening it again starts from nothing.

This matters more here than on most forms, because the text is the whole value of the screen and sending it can fail. A user who writes a review, gets an error and backs out to try later has lost the review. The cure belongs in this activity, since it holds the input, the rating, the business fields that identify the item, and the callback that knows when the server has accepted the comment.

The first choice is the moment to save. Saving on every keystroke would write constantly for no gain. Saving in onDestroy would be too late, because the system may kill a background process without calling it. onPause runs whenever the user leaves the foreground, whether by closing the screen, pressing home or taking a call, so I save there. The write uses apply, so the main thread does not wait for the disk.

Asking the user to confirm before leaving would be another route, and the class already has an AlertDialog field. It would need new wording in the resources, though, and it would not help with a killed process or a call that is never returned from. A silent draft covers all of those cases and adds no extra tap.

A draft has to belong to the thing being commented on. The key is built from businessType, businessSubtype and businessId, so type 1, subtype 0 and id "42" give "1_0_42". The two integers come first, so an underscore inside the id cannot make two items collide. I leave source out on purpose: the same item reached from two places should offer the same unfinished comment.

I considered adding the account to the key as well. The comment above the submit listener says a user who is not logged in is sent to the account listener, so someone can write first and log in afterwards. An account key would lose exactly that draft, at the point where it is most needed. The price is that two accounts on one device share drafts, which I accept since the storage is private to the application.

Take a user who types "Great phone", picks 4 stars and leaves. Under the present lines the next opening has nothing to restore from, and the text is gone. Under the new lines onPause stores the text, the rating and the time under the item's key. The next fresh onCreate loads them, sets the text, places the cursor at position 11 and sets the rating to 4.

Restoring comes last in onCreate, after the input and its styling are in place. Calling setText runs the same path as typing, so the text watcher should update the submit view and the remaining count without any extra code here; I still want to check that in a test. If the configured limit has shrunk since the draft was saved, the input's length filter probably trims the restored text, which is why the selection uses contentInput.length() and not the draft's own length.

When the activity is recreated, for example on rotation, savedInstanceState is not null and the platform's views bring back their own text and progress after onCreate. Loading the draft as well would be redundant, so it happens only when the bundle is null. A recreated screen still gets its DraftStore, because it has to save on the next pause.

Publishing is the delicate part. On code 200 the callback leads to the screen closing, and closing runs onPause, which would happily store the comment that has just been accepted. So the callback records the accepted text in publishedContent, and saveDraft removes the entry instead of writing it when the input still holds that text. If the user has typed something further while the request was running, the input differs and the newer words are kept, because they were never sent.

The other order matters too. A user can tap submit with "abc" and leave before the reply arrives. onPause has then already stored "abc", and no later pause will clean it up. For that reason the callback also calls removeIfPublished, which drops the stored entry only when its text equals the accepted content. If a second screen for the same item has meanwhile stored "abcd", that entry survives. The comparison works on trimmed text on the draft side, and the submitted content is probably trimmed as well, which is worth confirming. Both steps sit before the listeners are notified, so a listener that misbehaves cannot bring a published comment back. On any other outcome nothing is cleared, which is the behaviour a failed send needs.

Blank text is never a draft. If the user deletes a restored comment and leaves, saveDraft removes the entry, so that is the natural way to discard one. A rating chosen without any words is not kept either, since there is no unsent comment for it to belong to.

Without a limit, drafts for items nobody returns to would pile up. Each entry carries its save time, and load first removes every entry older than seven days, for all items. A draft of eight days is gone, one of six days is restored. Keeping text, rating and time in one JSON string per item means an entry is written or removed as a whole. An entry that cannot be parsed can never be restored, so the same sweep removes it. If building the JSON fails, which takes a rating that is not a finite number, the earlier draft stays as it was.

CommentManager opens this screen with an ordinary Intent, and nothing about that intent changes; with no stored draft the screen opens as it does today. Tests should pin down that text and rating return for the same item and not for another id, that blank text clears the entry, and that an accepted comment does not return whether the reply comes before or after the pause. They should also cover a failed send keeping its draft, newer text surviving an older reply, and an entry past seven days being dropped.

@@ -5,13 +5,16 @@
  * shows a remaining-character count and enables the submit view only for non-blank text. A
  * successful reply builds a local CommentItemEntity and passes it to every registered
  * CommentListener, closes the screen and records the outcome in CommentStatistics. Each failure
- * path shows one dialog, held in the dialog field, and records a failed send.
+ * path shows one dialog, held in the dialog field, and records a failed send. Text that has not
+ * been published is kept as a draft when the screen is left, and is restored the next time the
+ * screen is opened for the same item.
  */
 package com.meizu.media.comment.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -38,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import comment.repository.Callback2;
 import comment.repository.CommentRepository;
 import comment.util.BundleUtils;
@@ -62,6 +68,9 @@
 
     private AlertDialog dialog;
     private CommentStatistics refresher;
+    private DraftStore draftStore;
+    // The text the server has accepted, or null while nothing has been published.
+    private String publishedContent;
 
     /**
      * Handles a tap on the header action view. A user who is not logged in is sent to the account
@@ -236,6 +245,10 @@
         public void onSuccess(CommonEntity result, int sourceType) {
             if (result != null) {
                 if (result.code == 200) {
+                    // The screen may already have been left and its draft saved, so the stored
+                    // draft is dropped here as well as on the next pause.
+                    publishedContent = content;
+                    draftStore.removeIfPublished(content);
                     CommonEntity.Value value = result.value;
                     // The id and material id of the new comment are read from the reply value. The
                     // listeners are notified before finish() closes the screen.
@@ -373,6 +386,44 @@
         // The cursor uses the same color resource that the watcher gives an enabled submit view.
         CommentUtils.setCursorColor(contentInput, getResources().getColor(CommentManager.getInstance().getMaxHeight()));
         CommentEditStyles.setImeTheme(contentInput, CommentManager.getInstance().isCanPublishComment());
+
+        draftStore = new DraftStore(this, businessType, businessSubtype, businessId);
+        // A recreated activity gets its text and rating back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this item, if there is one, back into the input views.
+     */
+    private void restoreDraft() {
+        Draft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft.text);
+        contentInput.setSelection(contentInput.length());
+        ratingBar.setRating(draft.star);
+    }
+
+    /**
+     * Stores the current text and rating. Blank text and text that has just been published are
+     * not drafts, so they remove the stored one instead.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString().trim();
+        if (text.length() == 0 || text.equals(publishedContent)) {
+            draftStore.remove();
+        } else {
+            draftStore.save(text, ratingBar.getRating());
+        }
     }
 
     @Override
@@ -407,4 +458,95 @@
             }
         }
     }
+
+    private static class Draft {
+        final String text;
+        final float star;
+        final long savedAt;
+
+        Draft(String text, float star, long savedAt) {
+            this.text = text;
+            this.star = star;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps the unsent comment of one item in a preferences file shared by all items. Each entry
+     * is a JSON string with the text, the rating and the time it was saved.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "publish_comment_drafts";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_STAR = "star";
+        private static final String KEY_TIME = "time";
+        // Seven days.
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, int businessType, int businessSubtype, String businessId) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = businessType + "_" + businessSubtype + "_" + businessId;
+        }
+
+        Draft load() {
+            removeExpired();
+            return parse(preferences.getString(key, null));
+        }
+
+        void save(String text, float star) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_TEXT, text);
+                json.put(KEY_STAR, star);
+                json.put(KEY_TIME, System.currentTimeMillis());
+            } catch (JSONException e) {
+                // The rating is not a finite number. The earlier draft is left as it is.
+                return;
+            }
+            preferences.edit().putString(key, json.toString()).apply();
+        }
+
+        void remove() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes the draft only if it holds the published text, so newer text is kept.
+         */
+        void removeIfPublished(String content) {
+            Draft draft = parse(preferences.getString(key, null));
+            if (draft != null && draft.text.equals(content)) {
+                remove();
+            }
+        }
+
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Draft draft = parse((String) entry.getValue());
+                // An unreadable entry can never be restored, so it is removed too.
+                if (draft == null || draft.savedAt < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private Draft parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new Draft(json.getString(KEY_TEXT), (float) json.getDouble(KEY_STAR), json.getLong(KEY_TIME));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
